The change-password screen accepts forms it should reject and can cache the wrong password. An empty new password passes, because an empty new entry equals an empty confirmation, and so does a new password identical to the old one. Nothing stops a second tap from sending a second request. After success, the cached password is re-read from the confirmation field, so anything typed while the request was out ends up stored. Empty fields should get their own messages, the form should stay locked while a request is outstanding, and the cache should keep exactly the password that was sent.

Today the submit listener does its checking inline. It reads the three fields and compares the old entry with the password of the cached `currentUser`. If they match and the new entry equals the confirmation, it builds the parameter map and calls `passwordService.execute(81,mParam,true)`. There are only two outcomes short of sending: "两次密码不一致" when the new entries differ, and "密码与原密码不一致" when the old entry does not match the cached one.

Neither check looks at whether the new password is empty. An empty new entry and an empty confirmation are equal strings, so the request goes out with `new_pwd` set to the empty string. It also goes out when the new password simply repeats the old one. That is a pointless round trip, and on success it still stops the background service, clears the cookies and sends the user back to the login screen. An empty old-password field falls through to "密码与原密码不一致". That is technically true but says nothing about what the user left out.

The second weakness is timing. On 1297 the handler runs `currentUser.setPassWord(confirmPwdEdit.getText().toString())`, so it reads the field when the reply arrives, not when the request left. The fields stay editable and the button stays live the whole time. If the user keeps typing, or taps again and changes something, the cached user receives a value the server never saw. Every later old-password check on this screen compares against that cached value, so the user would be locked out of changing the password again until the cache is refreshed some other way. Repeated taps on the button also send repeated code-81 requests with whatever the form holds at each tap.

Take a concrete case. The cached password is "abc123". The user enters "abc123", "x1" and "x1", taps submit, then types "2" into the confirmation before the reply comes back. Today the server receives `new_pwd` "x1", but the success branch stores "x12" in the cache and writes it to config under "user". With the new code, the value "x1" is captured at send time and that is what gets stored.

Second case: the user enters "abc123", then leaves both new fields empty. Today a request goes out with `new_pwd` "". With the new code the screen shows "请输入新密码" and nothing is sent.

I move the checking out of the anonymous listener into a private method, `submitPasswordChange`, and the listener simply calls it. The checks run in a fixed order and each one returns early:
- an empty old entry gives "请输入原密码";
- an old entry that differs from the cached password keeps its existing message "密码与原密码不一致";
- an empty new entry gives "请输入新密码";
- a new entry equal to the old one gives "新密码不能与原密码相同";
- new and confirmation differing keeps "两次密码不一致".

The old order of the two existing messages holds: an old-password mismatch is still reported before a confirmation mismatch. The flat sequence of early returns replaces the nested if/else because it now has five rejections. Nesting five levels deep inside an anonymous class would bury the request itself. I keep the existing comment about the cached comparison next to the check it describes.

The comparisons are exact, with no trimming. The old-password check already compares raw text, and a password with spaces may well be valid on the server. Stripping anything on the client could send a different value from the one the user typed twice. I add no length or character rules either. The server owns the password policy, and guessing one here could reject passwords it accepts.

Once every check passes, the method records the new password in a private field, `pendingNewPwd`. It sets a `requestPending` flag, disables the form through a small `setFormEnabled` helper, and only then calls `execute` with the same code, parameter keys and values as before. The request that reaches the server is therefore unchanged for any form that was valid before. The flag guard at the top of the method ignores taps while a request is outstanding. The disabled button already blocks ordinary taps, and the flag covers a click that was queued before the button was disabled. I lock before calling `execute` rather than after. The handler receives replies as posted messages, so no reply can arrive before the lock is in place.

I considered simply clearing the fields or disabling only the button. Disabling only the button still leaves the confirmation field editable. Re-reading it on success would keep the mismatch, so capturing the sent value is the real fix, and locking the fields is what keeps the user from drifting away from what is in flight. The success branch now stores `pendingNewPwd` instead of reading `confirmPwdEdit`, and I rewrite its comment to say why. The rest of the 1297 branch is untouched: cancelling the alarm, stopping the service, the "isMessagePush" setting, dropping the cookie store and opening `LoginActivity`. On success I deliberately leave the form locked, since the activity is on its way to the login screen anyway.

The failure branch 1296 now clears `requestPending` and re-enables the form before showing "密码修改失败", so the user can correct the form and try again. What worries me most is the form staying locked forever if the updater reports some other outcome, such as a network error, with a different code. The handler currently has no default branch, so such replies are dropped silently. I add a default branch that does the same unlocking without any message. If the updater also posts non-final messages, the form could probably unlock a little early. The worst result of that is a possible second request, which is no worse than today, so the trade is acceptable. Which codes the updater actually sends is worth checking. `pendingNewPwd` is never cleared, so it always holds the value of the most recent request that went out. A 1297 therefore always stores what that request carried.

The header comment at the top of the file describes the submit checks and the two handler branches. With this change it would be wrong on several counts, so I rewrite it to cover the new checks, the lock, the unlocking on 1296 and on other replies, and the fact that success saves the password that was sent. The caller in the settings screen only starts this activity with a plain intent. Nothing it relies on changes, and the class keeps its name and public surface.

A test should pin down these cases:
- an empty old field shows "请输入原密码" and never calls `execute`;
- an empty new pair shows "请输入新密码" and sends nothing;
- a new password equal to the old one is rejected;
- a valid form calls `execute(81, ...)` exactly once even after two quick taps;
- a 1296 reply re-enables all four controls;
- on a 1297 reply, the config entry "user" holds the password from the request even when the confirmation field was changed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password in two phases. findViews builds the form, loads
- * the cached user from config and wires the submit button. On submit, the old password is checked
- * against the cached one and the two new entries must match before the updater is called with code
- * 81. initHandler puts a Handler on that same updater, reading passwordService, which findViews
- * assigns. On 1296 the handler reports failure; on 1297 it tears down background messaging, saves
- * the new password, drops the session cookies and sends the user to the login screen.
+ * the cached user from config and wires the submit button. On submit, both passwords must be
+ * filled in, the old one must match the cached one, the new one must differ from it and the two new
+ * entries must match before the updater is called with code 81; the form then stays locked until a
+ * reply arrives. initHandler puts a Handler on that same updater, reading passwordService, which
+ * findViews assigns. On 1296 the handler reports failure and unlocks the form, as it does silently
+ * for any other reply; on 1297 it tears down background messaging, saves the password that was
+ * sent, drops the session cookies and sends the user to the login screen.
  */
 package com.fenlatix.smartcampus.activity;
 
@@ -45,6 +47,12 @@
 	UserInfoUpdater passwordService;
 	R_Users currentUser;
 	
+	// The new password exactly as it went out with the last request; the success branch stores this
+	// value rather than re-reading the form.
+	private String pendingNewPwd;
+	// True from the moment a request is sent until the updater replies, so repeated taps send nothing.
+	private boolean requestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,28 +82,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				String oldPwd = oldPwdEdit.getText().toString();
-				String newPwd = newPwdEdit.getText().toString();
-				String confirmPwd = confirmPwdEdit.getText().toString();
-				// The old password is checked only against the cached value, so a mismatch shows a
-				// message and no request is sent.
-				if(currentUser.getPassWord().equals(oldPwd)){
-					if(newPwd.equals(confirmPwd)){
-						Map<String, Object> mParam = new HashMap<String, Object>();
-						mParam.put("old_pwd", oldPwd);
-						mParam.put("new_pwd", newPwd);
-						mParam.put("LoginName", currentUser.getLoginName());
-						passwordService.execute(81,mParam,true);
-					}else {
-						showMessage(true,"两次密码不一致");
-					}
-				}else {
-					showMessage(true,"密码与原密码不一致");
-				}
-				
+				submitPasswordChange();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Checks the form and, when every check passes, sends the update with code 81 and locks the
+	 * form until the updater replies.
+	 */
+	private void submitPasswordChange() {
+		if(requestPending){
+			return;
+		}
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if(oldPwd.length() == 0){
+			showMessage(true,"请输入原密码");
+			return;
+		}
+		// The old password is checked only against the cached value, so a mismatch shows a
+		// message and no request is sent.
+		if(!currentUser.getPassWord().equals(oldPwd)){
+			showMessage(true,"密码与原密码不一致");
+			return;
+		}
+		if(newPwd.length() == 0){
+			showMessage(true,"请输入新密码");
+			return;
+		}
+		if(newPwd.equals(oldPwd)){
+			showMessage(true,"新密码不能与原密码相同");
+			return;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			showMessage(true,"两次密码不一致");
+			return;
+		}
+		Map<String, Object> mParam = new HashMap<String, Object>();
+		mParam.put("old_pwd", oldPwd);
+		mParam.put("new_pwd", newPwd);
+		mParam.put("LoginName", currentUser.getLoginName());
+		pendingNewPwd = newPwd;
+		requestPending = true;
+		setFormEnabled(false);
+		passwordService.execute(81,mParam,true);
+	}
+	
+	/**
+	 * Enables or disables the three password fields and the submit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -107,6 +150,8 @@
 				switch (msg.what) {
 				// 1296 is the failure reply to the update request.
 				case 1296 :
+					requestPending = false;
+					setFormEnabled(true);
 					showMessage(false,"密码修改失败");
 					break;
 				case 1297 :
@@ -121,9 +166,9 @@
 					intentStop.addCategory("android.intent.category.default");
 					stopService(intentStop);
 					
-					// Writing the new password into the cached user keeps later old-password
-					// checks on this screen in step with the server.
-					currentUser.setPassWord(confirmPwdEdit.getText().toString());
+					// Writing the password that was actually sent into the cached user keeps later
+					// old-password checks in step with the server, even if the form changed meanwhile.
+					currentUser.setPassWord(pendingNewPwd);
 					VellezaConfig.putInConfig(activity, "user", currentUser);
 					VellezaConfig.putInConfig(activity, "isMessagePush", false);
 					// Clearing the shared cookie store drops the current session before the login
@@ -133,6 +178,12 @@
 					activity.openActivity(loginIntent);
 					showMessage(true,"密码修改成功");
 					break;
+				default :
+					// Any other reply means the request is no longer outstanding; unlock the form
+					// so the user can try again.
+					requestPending = false;
+					setFormEnabled(true);
+					break;
 				}
 			}
 
